The shared components always come from one fixed classpath file, zenmevia-components.xml, read once when the class is first used. Nothing can point the application at a different component configuration, such as a test setup or a site-specific wiring, without replacing that file on the classpath. If the startup load fails, nothing can recover it without restarting. We want the startup location to be overridable with the system property zenmevia.components, and a way to switch to another configuration at runtime. A failed switch must report its error and keep the working setup. Callers that rely on the default file must see no change.

Today the class holds a single static XmlBeanFactory built in the static initialiser from new ClassPathResource(ZenmeviaComponents), where ZenmeviaComponents is fixed at "zenmevia-components.xml". Every typed getter and getComponentInstance go through that one factory. Because the resource name is hard-wired and the factory is only ever assigned in the static block, the component wiring is decided by whichever zenmevia-components.xml happens to be first on the classpath. Tests that want a different DBConnectionFactory or StateBus wiring have no clean way in. A failed startup load is also final: the exception is printed, componentsFactory stays null, and the process can never get a factory afterwards.

I want two entry points that fit this class's single job of loading the component configuration. At class initialisation the resource name comes from the system property zenmevia.components and falls back to ZenmeviaComponents when the property is absent or blank. That makes an unset property behave exactly as today. After initialisation, a public synchronized reloadComponents(String resource) builds a fresh factory from the named classpath resource and only then swaps it in. A small getComponentsResource() reports which resource is currently active, or null when nothing has loaded, so a caller or test can check what it is talking to.

The factory construction moves into a private createFactory(String) so the static block and the reload share exactly one way of building it. The static block keeps its current contract. It catches the exception, prints the stack trace and leaves componentsFactory null. Its comment is amended to say that a later successful reload ends that state. reloadComponents does not catch anything. It is called deliberately, so the exception from XmlBeanFactory should reach the caller. Because the new factory is built into a local before anything is assigned, a bad resource leaves the previous factory and resource name untouched. That is the "keep the working setup" requirement.

Alternatives the code suggests are weaker. I could make ZenmeviaComponents assignable through a setter, but the static block has already run by the time anyone can call it, so that would do nothing without a reload anyway. I could also mutate the existing factory by loading more definitions into it, but mixing two configurations is harder to reason about than a clean swap.

Concurrency matters because getters may run on other threads while a reload happens. componentsFactory becomes volatile so a getter sees either the old or the new factory, never a half-built one. componentsResource is volatile too. reloadComponents is synchronized so that two reloads cannot interleave and leave the resource name describing a different factory from the one in use. The getters themselves stay unsynchronized. They read the field once per call, as they do today.

I deliberately do not destroy the singletons of the old factory on reload. Some code probably holds on to beans it fetched earlier. TransactionInterceptor, for instance, keeps a DBConnectionFactory obtained from ComponentCreator. Destroying those beans under its feet could break live work. The old factory simply becomes unreachable once componentsFactory no longer points to it, even if callers still hold its beans. This is worth stating in the reload method's comment.

Edge cases: a blank or null argument to reloadComponents is rejected with an IllegalArgumentException before touching the classpath, because ClassPathResource with an empty path is meaningless. A property set to whitespace falls back to the default rather than failing startup over a typo-like value. main gains an optional first argument naming the resource to reload before it calls getStateServiceBus(). The existing main(new String[0]) call still behaves as today, with no reload and only the state bus lookup.

Two examples. With no property set, the static block computes resource = "zenmevia-components.xml", which is the same name as now. The factory loads it and getComponentsResource() returns "zenmevia-components.xml". All the getters behave identically, including the ClassCastException and NullPointerException cases described in the existing comments. Now suppose a test calls reloadComponents("missing-components.xml"). createFactory throws, probably a BeanDefinitionStoreException from Spring. componentsFactory still points at the default factory and getComponentsResource() still returns "zenmevia-components.xml", so getStateServiceBus() keeps returning the same bus. Today there is no such call at all. The only way to change wiring is to alter the classpath.

A test should pin down four things. Reloading a valid alternative resource changes what getComponentsResource() returns and which bean getStateServiceBus() yields. A failing reload throws and leaves both unchanged. A blank argument is rejected. The existing ComponentCreatorTest expectations still hold without any property set.

@@ -1,6 +1,8 @@
 /*
- * Static lookup of shared components from a Spring XML bean factory, which is loaded once from the
- * classpath resource zenmevia-components.xml when the class is initialised. Each typed getter asks
+ * Static lookup of shared components from a Spring XML bean factory. When the class is initialised
+ * the factory is loaded from the classpath resource named by the system property
+ * zenmevia.components, or from zenmevia-components.xml when that property is not set or blank.
+ * reloadComponents replaces the factory later with one loaded from another resource. Each typed getter asks
  * the factory for the bean whose id is the matching ComponentBeans constant and casts it to the
  * expected interface. getComponentInstance does the same lookup for any name, without the cast.
  */
@@ -11,21 +13,47 @@
 
 public class ComponentCreator {
 
-	private static XmlBeanFactory componentsFactory;
+	private static volatile XmlBeanFactory componentsFactory;
 	private static String ZenmeviaComponents = "zenmevia-components.xml";
+	private static final String ComponentsProperty = "zenmevia.components";
+	private static volatile String componentsResource;
 
 	static {
 		// If loading fails, the exception is only printed and componentsFactory stays null. Every
-		// later getter then throws a NullPointerException instead of reporting the load error.
+		// later getter then throws a NullPointerException instead of reporting the load error,
+		// until a call to reloadComponents succeeds.
+		String resource = System.getProperty(ComponentsProperty);
+		if (resource == null || resource.trim().length() == 0) {
+			resource = ZenmeviaComponents;
+		}
 		try {
-			ClassPathResource res = new ClassPathResource(ZenmeviaComponents);
-			componentsFactory = new XmlBeanFactory(res);
+			componentsFactory = createFactory(resource);
+			componentsResource = resource;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	private static XmlBeanFactory createFactory(String resource) {
+		ClassPathResource res = new ClassPathResource(resource);
+		return new XmlBeanFactory(res);
+	}
 	public ComponentCreator() {
 		super();
+	}
+	// Loads the given classpath resource and only then replaces the current factory, so a failing
+	// load throws and leaves the previous factory in use. Beans already handed out by the old
+	// factory are not destroyed, since callers may still hold them.
+	public static synchronized void reloadComponents(String resource) {
+		if (resource == null || resource.trim().length() == 0) {
+			throw new IllegalArgumentException("Component resource must not be empty");
+		}
+		XmlBeanFactory factory = createFactory(resource);
+		componentsFactory = factory;
+		componentsResource = resource;
+	}
+	// Name of the classpath resource the current factory was loaded from, or null if none loaded.
+	public static String getComponentsResource() {
+		return componentsResource;
 	}
 	public static Object getComponentInstance(String beanName){
 		return componentsFactory.getBean(beanName);
@@ -70,6 +98,9 @@
 		 	(com.zenmevia.core.security.DataGrant) componentsFactory.getBean(ComponentBeans.DataGrant);
 	}
 	public static void main(String[] args){
+		if (args.length > 0) {
+			reloadComponents(args[0]);
+		}
 		getStateServiceBus();
 	}
 }
